The video topic screen keeps no trace of which lesson the user opened. Every visit builds the list afresh from the top, so someone working through a long topic has to remember their place and hunt for it.

Make the screen remember the last opened lesson for each topic, also across app restarts. When the topic loads, bring that lesson into view, show its place and the lesson count in the toolbar, and offer a toolbar action that opens it again. Topics with no remembered lesson, or whose remembered lesson is gone, should look as they do now.

The screen treats every visit as the first one. setOnItemClick reads lesson_id from the tapped row, puts it on an Intent for VideoDetailListActivity_, starts that activity and ends there. Nothing in the method notes which lesson was chosen, so as soon as the player opens, this screen has lost the one fact a returning user needs.

The loading side has the same gap. When the topic arrives, the handler builds a new VideoDataListAdapter, attaches it and calls setObjects, and then it is finished. Attaching a fresh adapter puts the list at its beginning. In a topic of thirty lessons, a user who left off at the twentieth scrolls down past the same rows on each visit.

The natural place to record progress is the tap path, because every lesson opened from this screen goes through it. The natural key is the topic id, which the screen already takes as an extra. One string per topic is enough: the lesson_id of the last opened row. I don't store the row position, because the server may insert or reorder lessons between visits, and a stored position would then silently point at a different one. An id either still matches or it does not.

For storage I choose SharedPreferences over saved instance state. Instance state would survive a rotation but not a normal exit and a later launch, and the later launch is the case that matters most here. A private preferences file of its own, with the topic id as key, keeps these entries away from any other settings of the app and needs nothing from the server. Writing with apply keeps the disk work off the tap.

The rest is lookup. findLastLesson walks jsonVideo, compares each lesson_id with the remembered one and returns the index, or -1 when there is none. It has to cope with jsonVideo still being null, since the options menu can be prepared before the response comes in. The toolbar text, the action's visibility, the scroll and the action itself all rely on this one method, so they cannot disagree about whether there is something to continue.

Take a topic with id "12" whose rows carry the lesson ids 301, 302 and 303, and a user who taps the second row. Under the present lines setOnItemClick(1) sends 302 to the player and nothing else happens; the next visit shows the list from the top with the bare title. Under the new lines the same tap also stores "302" under "12", and the subtitle becomes 上次看到第2节，共3节. On the next visit afterView loads "302", the handler finds index 1, scrolls there, and the 继续观看 action is visible.

Now suppose lesson 302 is later withdrawn and the topic returns only 301 and 303. findLastLesson gives -1, so the subtitle is null, the action stays hidden and no scroll is requested. That is the look the screen has today. I leave the stored value alone in this case: if the lesson returns the place returns with it, and the next tap overwrites it anyway.

Scrolling needs a little care because the adapter is also given header and footer layouts. The index into jsonVideo is therefore probably one less than the row's adapter position, though I can't be certain of that from here. Scrolling with scrollToPositionWithOffset(index, 0) is sound either way: if the header counts as a row, the preceding row lands at the top and the wanted lesson sits right beneath it; if it does not, the lesson itself is at the top. Adding one on a guess could push the lesson just off the top edge, which is worse. The call comes after setAdapter, so it applies to the new adapter's first layout.

The toolbar action does not need its own way of opening a lesson. It hands the found index to setOnItemClick, which already indexes jsonVideo by position, so the Intent, the playback Bundle and the recording are the same as for a tap. A second launch path would have to repeat those parameters and could drift from the first. I look the index up again at the moment of selection, so that a topic response arriving after the menu was prepared cannot leave me holding a stale number.

A row with an empty lesson_id still opens exactly as it does now, but it is not recorded. Remembering an empty string would erase a useful earlier place. If two rows share an id, the first one wins. That is a harmless choice, because both rows send the same lesson_id to the player.

The menu is built in code, not from a resource, since it is one item that belongs to this screen alone. I call the base implementation in all three menu callbacks, because ToolBarBaseActivity may add items or handle selections of its own. A small constant id is safe next to resource ids, which are far larger numbers. MenuItemCompat takes care of the show-as-action setting in the same support library family the screen already uses.

For the subtitle I go through the support action bar, which afterView installs before the list is requested, and I give the toolbar a white subtitle colour to match its title. showLastLesson sets the text and invalidates the menu together. It runs both when the topic arrives and when a lesson is recorded, so a user coming back from the player sees the toolbar already up to date without another request.

What callers see barely moves. The extras keep their names and meaning, setOnItemClick keeps its signature, and the Intent to the player carries the same keys and values. The visible differences are the subtitle, the action and the starting scroll position, and all three appear only when the remembered lesson is in the list. The comments on jsonVideo and on id each name too few readers once this is in, so they need bringing up to date.

A test should pin down these points: opening a row and recreating the activity with the same id shows the action and the right numbers; a different topic id shows neither; a remembered id missing from the response leaves subtitle and action absent; a row with an empty lesson_id does not replace the earlier one; and selecting the action sends the same lesson_id as tapping that row. By hand it is worth checking a topic long enough to scroll, to confirm that the lesson is really in view beneath the header.

@@ -5,15 +5,23 @@
  * extra. The handler turns data.goods into jsonVideo and attaches a new VideoDataListAdapter
  * filled with it. setOnItemClick opens VideoDetailListActivity_ with the tapped lesson's id and a
  * Bundle of playback parameters.
+ *
+ * The last opened lesson of each topic is kept in SharedPreferences. When the topic loads and still
+ * contains that lesson, the list scrolls to it, the toolbar shows its place, and a toolbar action
+ * opens it again.
  */
 package com.brasaro.user.activity.special;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.brasaro.user.R;
@@ -44,6 +52,16 @@
 @EActivity(R.layout.activity_special_list_art)
 public class SpecialVideoActivity extends ToolBarBaseActivity implements EduListAdapter.OnItemClickLitener {
 
+    /**
+     * Preferences file holding one entry per topic: topic id to the lesson_id opened last.
+     */
+    private static final String PREFS_LAST_LESSON = "special_video_last_lesson";
+
+    /**
+     * Id of the toolbar action that opens the last lesson again.
+     */
+    private static final int MENU_CONTINUE = 1;
+
 
     @ViewById(R.id.recyclerView_special_art)
     protected RecyclerView recyclerView_special_art;
@@ -56,13 +74,19 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Latest lesson rows, shared by the adapter and setOnItemClick, which looks up lesson_id by
-     * position.
+     * Latest lesson rows, shared by the adapter, setOnItemClick, which looks up lesson_id by
+     * position, and findLastLesson, which looks up the position by lesson_id. Null until the topic
+     * has loaded.
      */
     ArrayList<JsonData> jsonVideo;
 
 
     VideoDataListAdapter mAdapter;
+
+    /**
+     * lesson_id opened last in this topic, or empty when none is remembered.
+     */
+    private String lastLessonId = "";
 
 
     /**
@@ -73,6 +97,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.special_art_toolbar);
         toolbar.setTitle("视频专题");//设置主标题
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);//用Toolbar来替换Actionbar
         toolbar.setNavigationIcon(R.drawable.back);
 
@@ -84,6 +109,8 @@
             }
         });
 
+        // Read before the request is sent, so the response handler can already look the lesson up.
+        lastLessonId = getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE).getString(id, "");
         initHotGoods();
     }
 
@@ -115,6 +142,13 @@
 
                 recyclerView_special_art.setAdapter(mAdapter);
                 mAdapter.setObjects(jsonVideo);
+
+                showLastLesson();
+                int lastIndex = findLastLesson();
+                if (lastIndex >= 0) {
+                    // If the header counts as a row, the lesson lands just below the top row.
+                    layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+                }
             }
         }).tryToRegisterIfNot();
         getDatas();
@@ -122,8 +156,9 @@
 
     @Override
     public void setOnItemClick(int position) {
+        String lessonId = jsonVideo.get(position).optString("lesson_id");
         Intent intent = new Intent(this, VideoDetailListActivity_.class);
-        intent.putExtra("lesson_id",jsonVideo.get(position).optString("lesson_id"));
+        intent.putExtra("lesson_id",lessonId);
         Log.d("jdoe lesson_id",jsonVideo.get(position).optString("lesson_id"));
         // A fixed uuid and the three strings below are packed by setVodParams into the Bundle sent
         // with the Intent.
@@ -134,7 +169,73 @@
         Bundle b= LetvParamsUtils.setVodParams(uuid, vuid, checkCode, payName, "");
         intent.putExtra("data",b);
         startActivity(intent);
-
+        rememberLesson(lessonId);
+    }
+
+    /**
+     * Keeps the lesson as the last opened one of this topic, for this visit and later ones. A row
+     * without an id leaves the earlier lesson in place.
+     */
+    private void rememberLesson(String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        lastLessonId = lessonId;
+        getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE).edit().putString(id, lessonId).apply();
+        showLastLesson();
+    }
+
+    /**
+     * Returns the index in jsonVideo of the last opened lesson, or -1 when none is remembered, the
+     * topic has not loaded yet, or the topic no longer contains it.
+     */
+    private int findLastLesson() {
+        if (jsonVideo == null || TextUtils.isEmpty(lastLessonId)) {
+            return -1;
+        }
+        for (int i = 0; i < jsonVideo.size(); i++) {
+            if (lastLessonId.equals(jsonVideo.get(i).optString("lesson_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the toolbar subtitle and the continue action in line with the last opened lesson.
+     */
+    private void showLastLesson() {
+        int index = findLastLesson();
+        String place = index < 0 ? null : "上次看到第" + (index + 1) + "节，共" + jsonVideo.size() + "节";
+        getSupportActionBar().setSubtitle(place);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "继续观看");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CONTINUE).setVisible(findLastLesson() >= 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int index = findLastLesson();
+            if (index >= 0) {
+                // Same path as a tap on the row.
+                setOnItemClick(index);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -146,7 +247,8 @@
     }
 
     /**
-     * Filled from the launching Intent extra of the same key, and read by getDatas.
+     * Filled from the launching Intent extra of the same key, and read by getDatas. Also the key
+     * under which the last opened lesson is stored.
      */
     @Extra
     String id;
